When a meta update request comes back, much of what the server says never reaches the user. Info texts are collected but not shown, except code 101126, which pops up during reading. Errors are dropped whenever at least one entry arrives, even if the reply broke off halfway. An empty reply, or entries without a usable session, end in silence. Every run should end visibly: all collected texts, 101126 included, in one box after reading, ahead of the dialog if it opens. Info alone must not look like a failure; an empty reply or unopenable dialog must.

The operation collects two kinds of text while it reads the reply, errorMessages and infoMessages, but it uses them very unevenly at the end. The closing condition is !flagHasRequest && !errorMessages.isEmpty(), and the loop behind it walks errorMessages only. So errors are shown only when no MUI element was read, and that final box never contains an info text at all.

The worst case is a reply that breaks off. The catch for XMLStreamException adds MSG_ReadResponseFailed to errorMessages, and the maps read so far stay in the list. Since flagHasRequest is already true by then, the dialog opens with partial data and the closing condition is false. The user works with an incomplete list and nothing says so, apart from a stack trace on the console.

The info side has the same gap, and the present code hints that somebody already ran into it. In the Message branch, the code 101126 gets its own MessageBox.post in the middle of parsing, with icon 2. Every other code goes into infoMessages and stops there. I read that special case as a way around the missing display, probably added because that one text mattered. If all info texts are shown, the exception has no reason to exist.

Two more outcomes are silent. If the reply holds no MUI, no Error and no Message, the flag is false and the error list is empty, so nothing happens on screen. And if entries arrive but getSession() does not return a TCSession, the dialog is skipped while the flag still suppresses the failure box. The second is probably rare in practice, but it is the same hole, and one decision can cover both.

So I want the decision about what to show in one place, after reading is finished. At the moment it is split between a block inside the else branch and a second block behind it, linked through flagHasRequest. I move requestDataList in front of the response check, so that it also exists when response is null, and hand it with the component to a private showResult. The flag then becomes redundant: it is set exactly where a map is added for an MUI element, so an empty list says the same thing.

showResult works out three facts. The dialog is possible when the list has entries and the session is a TCSession. The reply is info only when there are no entries, no errors and at least one info text. The run has failed when the dialog is not possible and the reply is not info only. That gives the failure box for an empty reply and for an unusable session, and keeps a purely informative reply from being labelled as a failure.

The smaller alternative would be to relax the closing condition and add a second loop for infoMessages. That would put the FAILED headline over a reply whose dialog has just opened, and over a reply that merely informs. The headline has to depend on the outcome and not on whether there is some text to print, which is why I separate building the text from deciding on failure. Another option is to post each Message at once, as 101126 does now, but a reply with several of them would bury the user in boxes.

The box goes up before the dialog is constructed. I do not know from here whether MetaUpdateIn3DXDialog blocks in its constructor; if it does, a box posted afterwards would only appear once the user has closed the dialog, which is too late for a warning about partial data. Posting first also matches what happens to 101126 today, whose box comes up before the dialog is created.

Take a reply with one MUI element, an Error whose first attribute is 7, and a Message whose first attribute is 12. With the present lines the dialog opens and both texts are lost. With the new lines a box appears first, holding the text for MetaUpdateIn3DXDialog.ERROR_7 and on the next line the text for MetaUpdateIn3DXDialog.MSG_12, with icon 1 because an error is among them, and then the dialog opens. There is no FAILED line, since the dialog does open.

Take a second reply with only a Message of code 101126. Today one box appears during parsing, with that text, the usual title and icon 2, and nothing follows. Under the new lines there is still exactly one box with the same text, title and icon, only after reading has ended. If an Error comes along with it and no MUI, today there are two boxes; afterwards there is one, with the FAILED text, the error and then the info text. That merging is intended, and nothing is lost by it.

The plain failure case has to stay as it is. When response is null, errorMessages holds MSG_NoServerResponse, preceded by any text that was added when sending failed, and the list of entries is empty. The run counts as failed, and the box is the FAILED text followed by each error on its own line with icon 1, just as the present loop builds it. Infos come after errors, so nothing that is shown today changes its position.

For the empty reply I reuse the FAILED text and add no new key. A new key would need an entry in the registry's properties, outside this class, and a missing entry would probably give the user a raw key. The FAILED text alone is already what the branch for a missing component posts, so users get something consistent. That branch goes through the same small posting helper, which leaves the title lookup in one spot and lets the bare 1 and 2 become named constants.

Opening the dialog keeps its placement: the screen location of the current window, or the default Point when there is none. I put it in its own method and let it, and showResult, declare throws Exception. executeOperation already declares that, and I cannot rule out that the dialog constructor throws a checked exception, so this keeps any such exception travelling the way it does now. The constructor of the operation stays untouched, so MetaUpdateCommand, which creates it with just a status, is not affected.

A test should pin down the outcomes by feeding canned replies and recording the boxes. Entries only: dialog and no box. Entries plus error, and entries in a reply that is cut off: box with icon 1 and without FAILED, then the dialog. Info only, including 101126: one box with icon 2. Empty reply: FAILED alone. Error without entries: the same text as today. Entries with a session that is no TCSession: FAILED and no dialog. Since the lookup, the request and MessageBox are all static calls, that probably needs some seam or a manual run in the client.

@@ -1,10 +1,11 @@
 /*
- * Runs as a queued session operation that asks the XCI server for meta update data on the selected
- * object and then shows either the meta update dialog or a failure message. It sends a request
+ * Runs as a queued session operation that asks the server for meta update data on the selected
+ * object and then shows the meta update dialog, a message box, or both. It sends a request
  * with the component's UID to the configured server URL and reads the XML reply with a StAX stream
  * reader. Each MUI element becomes one attribute map. Error and Message elements are turned into
  * registry texts through their first attribute. The two message lists are instance fields that
- * collect texts during one execution and decide what is shown at the end.
+ * collect texts during one execution. All collected texts are posted in one box after reading,
+ * ahead of the dialog if there is one to open.
  */
 package com.caltelix.xci.ui.commands.metaupdate;
 
@@ -58,6 +59,12 @@
 	
 	private static final String GET_META_UPDATE_INFO_FOR_UID_REQUEST_NAME 			= "GetMetaUpdateInfoForUid";
 	
+	/* Message box icon for failures and errors */
+	private static final int MESSAGE_ICON_ERROR = 1;
+	
+	/* Message box icon for plain info texts */
+	private static final int MESSAGE_ICON_INFO = 2;
+	
 	
 	
 	
@@ -78,8 +85,7 @@
 		TCComponent component = XCIUtil.getSelectedObjectFromMyTeamcenter();
 		if (component == null) {
 			// With no selection the failure text is shown alone, and no request is sent.
-			MessageBox.post(registry.getString("MetaUpdateIn3DXDialog.FAILED"),
-					registry.getString("MessageDialog.TITLE"), 1);
+			postMessage(registry.getString("MetaUpdateIn3DXDialog.FAILED"), MESSAGE_ICON_ERROR);
 			return;
 		}
 		
@@ -105,16 +111,14 @@
 			errorMessages.add(registry.getString(ex.getMessage()));
 		}
 		
-		// Becomes true only when at least one MUI element is read, and chooses between opening the
-		// dialog and posting the failure box.
-		boolean flagHasRequest = false;
+		// One attribute map per meta update info entry. It stays empty when no MUI element is read,
+		// and then there is no dialog to open.
+		List<Map<String, String>> requestDataList = new ArrayList<Map<String, String>>();
 		
 		if (response == null) {
 			// no response from server 
 			errorMessages.add(registry.getString("MSG_NoServerResponse"));
 		} else {
-			// one attribute map per meta update info entry
-			List<Map<String, String>> requestDataList = new ArrayList<Map<String, String>>();
 			// open response
 			StringReader reader = new StringReader(response);
 			XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -133,7 +137,6 @@
 							break;
 						case XMLStreamConstants.START_ELEMENT:
 							if ("MUI".equals(streamReader.getLocalName())) {
-								flagHasRequest = true;
 								
 								Map<String, String> requestData = new HashMap<String, String>();
 								requestDataList.add(requestData);
@@ -152,15 +155,10 @@
 								errorMessages
 										.add(registry.getString(	"MetaUpdateIn3DXDialog.ERROR_" + streamReader.getAttributeValue(0)));
 							} else if ("Message".equals(streamReader.getLocalName())) {
+								// Only collected here, all texts are posted together once
+								// parsing is done.
 								infoMessages.add(registry.getString(
 										"MetaUpdateIn3DXDialog.MSG_" + streamReader.getAttributeValue(0)));
-								// This one code also pops up its message at once with icon 2,
-								// while parsing is still running.
-								if("101126".equals(streamReader.getAttributeValue(0))) {
-									MessageBox.post(
-											registry.getString(	"MetaUpdateIn3DXDialog.MSG_101126"),
-											registry.getString("MessageDialog.TITLE"), 2);
-								}
 								
 							}
 							break;
@@ -179,38 +177,77 @@
 			} catch (XMLStreamException e) {
 				e.printStackTrace();
 				// Maps read before the failure stay in the list, so the dialog can still open with
-				// partial data.
+				// partial data. The text added here is then posted ahead of the dialog.
 				errorMessages.add(registry.getString("MSG_ReadResponseFailed"));
 			}
-			
-			if (flagHasRequest) {
-				// Lade das gesamte Window
-				Window w = Utilities.getCurrentWindow();
-				// When there is no current window, the dialog is placed at (0,0).
-				Point loc = new Point();
-				if (w != null) {
-					loc = w.getLocationOnScreen();
-				}
-				// einen MetaUpdate-Dialog erzeugen und anzeigen
-				AbstractAIFSession session = getSession();
-				// With a non-TCSession session nothing is shown, and because the flag is set the
-				// failure box is skipped too.
-				if (session instanceof TCSession) {
-					new MetaUpdateIn3DXDialog((TCSession) session, component, requestDataList, loc);
-				}
+		}
+		
+		showResult(component, requestDataList);
+	}
+
+	/**
+	 * Shows the collected texts and, if possible, the meta update dialog
+	 * 
+	 * @param component - The selected component
+	 * @param requestDataList - One attribute map per meta update info entry
+	 */
+	private void showResult(TCComponent component, List<Map<String, String>> requestDataList) throws Exception {
+		AbstractAIFSession session = getSession();
+		boolean dialogPossible = !requestDataList.isEmpty() && session instanceof TCSession;
+		// A reply with nothing but info texts is no failure, a completely empty one is.
+		boolean infoOnly = requestDataList.isEmpty() && errorMessages.isEmpty() && !infoMessages.isEmpty();
+		boolean failed = !dialogPossible && !infoOnly;
+		
+		// The box comes first, so that its texts do not have to wait for the dialog to be closed.
+		String msg = buildMessage(failed);
+		if (msg.length() > 0) {
+			boolean showAsError = failed || !errorMessages.isEmpty();
+			postMessage(msg, showAsError ? MESSAGE_ICON_ERROR : MESSAGE_ICON_INFO);
+		}
+		
+		if (dialogPossible) {
+			openDialog((TCSession) session, component, requestDataList);
+		}
+	}
+
+	/**
+	 * Puts the collected texts together, one per line, errors before infos
+	 * 
+	 * @param failed - true to start with the failure text
+	 * @return The text to show, empty if there is nothing to say
+	 */
+	private String buildMessage(boolean failed) {
+		List<String> lines = new ArrayList<String>();
+		if (failed) {
+			lines.add(registry.getString("MetaUpdateIn3DXDialog.FAILED"));
+		}
+		lines.addAll(errorMessages);
+		lines.addAll(infoMessages);
+		
+		StringBuilder msg = new StringBuilder();
+		for (String line : lines) {
+			if (msg.length() > 0) {
+				msg.append("\n");
 			}
-		}
-		
-		// When no MUI was found but there were no errors either, no box is shown.
-		if (!flagHasRequest && !errorMessages.isEmpty()) {
-			// In case of an failed update show message
-			String msg = registry.getString("MetaUpdateIn3DXDialog.FAILED");
-			for (String error : errorMessages) {
-				msg += "\n" + error;
-			}
-			
-			MessageBox.post(msg, registry.getString("MessageDialog.TITLE"), 1);	
-		}
-
+			msg.append(line);
+		}
+		return msg.toString();
+	}
+
+	/* Posts a message box with the common title */
+	private void postMessage(String msg, int icon) {
+		MessageBox.post(msg, registry.getString("MessageDialog.TITLE"), icon);
+	}
+
+	/* Creates and shows the meta update dialog at the position of the current window */
+	private void openDialog(TCSession session, TCComponent component,
+			List<Map<String, String>> requestDataList) throws Exception {
+		Window w = Utilities.getCurrentWindow();
+		// When there is no current window, the dialog is placed at (0,0).
+		Point loc = new Point();
+		if (w != null) {
+			loc = w.getLocationOnScreen();
+		}
+		new MetaUpdateIn3DXDialog(session, component, requestDataList, loc);
 	}
 }
